Links in the community web window that are not web pages lead nowhere. When an article offers a mail address, a phone number, a text-message link or an app-store entry, the window leaves it to the WebView, which cannot load such an address, so the player loses the article to an error.

Tapping one of these four kinds of link should open the matching app on the device, with the article still in place behind it. If no installed app can take the link, show the window's existing load-failed hint and keep the page. All other links must behave as they do today.

At present overrideUrlLoading ignores all four of its arguments and returns false, and its comment says outright that no scheme or address gets special handling. Returning false tells the WebView to carry on with the navigation itself. That is right for web pages, but a WebView has no loader for mailto, tel, sms or market addresses. It gives up with an unknown-scheme error and puts its own error page where the article was. The class comment says a load failure brings up a hint dialog, so the player probably gets that on top, for a link that was perfectly valid.

This matters because the window shows pages whose content the client does not control. KGCommunity builds it with an address made from an article id, an article type and an extra value, so whoever writes the article decides which links appear in it. Contact and store links are ordinary things to put there, and this override is the hook where the window can decide what happens to them.

I want a short fixed list of schemes and not a rule that sends everything except http and https outside. A catch-all would also grab about, data, blob or javascript addresses, plus any private scheme the pages may use, and all of those go to the WebView today. With a list, only the four kinds of link that need another app change behaviour, and every other scheme still reaches the same return false.

The method already receives scheme, so I compare against that and have no need to parse url. Scheme names are case-insensitive by definition, so the comparison should be too. Calling equalsIgnoreCase on the listed constant also means a null scheme simply matches nothing and falls through to false. Intent filters, however, match schemes case-sensitively, so accepting MARKET in the check is only useful if the Uri is put into lower case before it goes into the Intent. Uri.normalizeScheme does exactly that and leaves the rest of the address alone.

For the launch, a plain ACTION_VIEW intent covers all four schemes, so separate actions for dialling and sending are unnecessary. ACTION_VIEW on a tel address opens the dialer with the number filled in and does not place a call, so no call permission comes into it. I add CATEGORY_BROWSABLE because the link comes from a web page and that category selects the activities that expect such links. I also set FLAG_ACTIVITY_NEW_TASK: the constructor takes an Activity, but what getContext returns depends on how KGH5View passes it on, and the flag makes the start valid for any kind of context.

The remaining case is a device with no suitable app, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not escape into the WebView callback. Swallowing it silently would leave a link that does nothing when tapped, so I call loadFailedHintView, the hint the window already has for failures. The method still returns true in that case. Returning false would send the WebView back to the address it cannot load and cost the player the article, which is the very thing to avoid.

Two inputs show the difference. For tel:12345 the present code returns false and the WebView fails on the address; the new code finds tel in the list, starts the dialer with 12345 and returns true, so the article stays where it was. For an https address the present code returns false, and the new code also returns false, because https is not listed and no Intent is ever built.

A test should pin down that each of the four schemes returns true and starts one ACTION_VIEW intent carrying the same address, that an upper-case scheme does so with the scheme in lower case, and that https, an unlisted scheme and null return false and start nothing. A further case should have startActivity throw ActivityNotFoundException and expect the hint together with a result of true. The class comment claims that false is returned for every URL, which stops being true, so it has to be reworded as well.

@@ -1,14 +1,17 @@
 /*
  * Landscape-style web-page window built on KGH5View. It scales its sizes from a 1280x720 design
  * reference, puts a full-size asset image behind its content and places a close button in the
- * top-right corner. On load failure it shows a hint dialog. overrideUrlLoading returns false for
- * every URL. initCloseView stores the button in iv_close, which hideCloseView later removes, so
+ * top-right corner. On load failure it shows a hint dialog. overrideUrlLoading hands mail, phone,
+ * text-message and app-store links to another app and leaves every other URL to the WebView.
+ * initCloseView stores the button in iv_close, which hideCloseView later removes, so
  * hideCloseView relies on initCloseView having run first.
  */
 package com.lorlabex.sdk_community;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.lorlabex.tools.imgloader.ImgLoader;
 
 public final class KGH5ViewImpl extends KGH5View {
+
+    // Link schemes that the WebView cannot load itself and that another app has to open.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "market"};
 
     private ImageView iv_close;
 
@@ -57,8 +63,36 @@
 
     @Override
     protected boolean overrideUrlLoading(WebView view, Uri uri, String scheme, String url) {
-        // No scheme or address gets special handling here.
+        // Web addresses and every scheme not in EXTERNAL_SCHEMES stay with the WebView.
+        if (!isExternalScheme(scheme)) {
+            return false;
+        }
+        openInExternalApp(uri);
+        // The link counts as handled even when no app took it, so the WebView does not go on to
+        // replace the current page with an error page.
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            // Scheme names are case-insensitive, and a null scheme matches none of them.
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private void openInExternalApp(Uri uri) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            loadFailedHintView();
+        }
     }
 
     @Override
